The check of a declined reply with no interchange data proves mostly absence, so a reader that gave up at the empty field would still pass. Pin down that whatever follows the empty field, including tagged data, is still read, and that no tagged value appears when none was sent.

The short reply in this test runs through a fixed header, puts the FS directly after the filler, and ends with "01" and "A". Three things are checked on it: position 90 is "D", and 25 and 63 are not contained. Position 90 comes from the first byte, so nothing here shows that the reader gets past the FS. The two absence checks hold just as well for a reader that quits at the empty field, or for a contains() that always answers false.

Take that short reply and a reader that stops at the separator. Under the present lines it gives "D" for 90 and false for 25 and 63, and the test passes although the "01" is lost. With the new lines, getString(99) has to give "01", so the same reader fails. A value at 113 or 117 that was never sent would also go unnoticed today, so I check those two for absence beside 63.

Absence alone is still a weak statement, so I also want a reply where the interchange field is empty but tagged data does follow. There the FS again comes right after the filler, then "01", "A", eight blanks and three tagged pieces. I expect 25 to be absent, 99 to be "01", contains(63) to be true with the value "VRM", 113 to be "1000" and 117 to be "+00002500". A reader that shifts by one field after the empty one would miss at least one of these. The positive contains() check needs the assertTrue import.

I give this its own test method instead of stretching the short reply, because that reply is useful precisely for having nothing after its source, and a failure then names the case that broke. The reader itself needs no change: these expectations probably follow from how it already treats an empty FS-ended field, but that has to be confirmed by running them. I leave position 30 of the blank approval alone, since whether blanks count as contained is a separate question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,6 +100,25 @@
         bare.read(new ByteArrayInputStream(("D" + " " + "      " + "000000" + "00000000" + "000008" + String.format("%-32s", "DECLINED") + "VI" + " " + FS + "01" + "A").getBytes("ISO-8859-1")));
         assertEquals("D", bare.getString(90));
         assertFalse(bare.contains(25));
+        assertEquals("01", bare.getString(99));
         assertFalse(bare.contains(63));
+        assertFalse(bare.contains(113));
+        assertFalse(bare.contains(117));
+    }
+
+    @Test
+    public void emptyInterchangeDataDoesNotHideTheTags() throws Exception {
+        // Field 25 is empty, yet the source and the tagged data after it must keep their places.
+        String reply = "A" + "Y" + "123456" + "000001" + "00000042" + "000009" + String.format("%-32s", "APPROVED") + "VI" + " "
+                + FS + "01" + "A" + "        " + "CVVRM" + FS + "Q801Y 1000" + FS + "B6840+00002500" + FS;
+        Response r = new Response();
+        r.read(new ByteArrayInputStream(reply.getBytes("ISO-8859-1")));
+
+        assertFalse(r.contains(25));
+        assertEquals("01", r.getString(99));
+        assertTrue(r.contains(63));
+        assertEquals("VRM", r.getString(63));
+        assertEquals("1000", r.getString(113));
+        assertEquals("+00002500", r.getString(117));
     }
 }
